Clearing ads from the meet stack currently triggers a full data-set refresh, so every profile card is rebound even though only the ads have gone. Dropping cards up to a profile runs a diff although the dropped range is already known. Both that path and `updateProfiles` notify observers while `meetItems` still holds the old list. Please make every removal announce exactly the positions that leave, and let observers always find the new list in place when they are notified. Which items are removed, and the existing public methods, must stay the same.

The stack has five ways to shrink: `clearAds`, the two `remove` overloads, `removeUpToProfileId` and `removeByProfileId`. They report the change in three different ways. `clearAds` calls `notifyDataSetChanged`, the two overloads and `removeByProfileId` call `notifyItemRemoved`, and `removeUpToProfileId` goes through `updateList` and a DiffUtil pass. The caller's request is the same kind of thing each time, so these differences look accidental.

`clearAds` is the one with a visible cost. `notifyDataSetChanged` tells RecyclerView that nothing it knows about the data is still valid, so it has to rebind every attached card. For a stack where somebody may be reading the front profile, that is far too much for the removal of an ad further back. A rebind probably also resets whatever state the profile view holds, such as being expanded, although that depends on the view itself.

Take a stack of [A, ad1, B, ad2]. Under the present lines `adsToRemove` is [ad1, ad2], `meetItems` becomes [A, B], and one full refresh is sent. Nothing in that event says that A and B survived. What I want instead is a removal at position 3 followed by a removal at position 1. `meetItems` still ends as [A, B], and no event mentions either profile.

The second weakness is ordering. `updateList` calls `dispatchUpdatesTo(this)` first and assigns `meetItems = newList` afterwards. RecyclerView normally reads the adapter later, during layout, so this usually goes unnoticed. An `AdapterDataObserver` runs synchronously, though, and one that looks at the adapter inside its callback sees the old list alongside events that describe the new one. The other mutating methods that I am touching already assign first, so `updateList` is the odd one out.

`removeUpToProfileId` shows both problems together. With [A, ad, B, C] and B's id, `index` is 2 and the replacement list is [C]. The present code diffs four items against one to rediscover that the first three are gone, and it dispatches the result while `meetItems` still has four entries. The method already knows the answer, because what it drops is always a prefix of length `index + 1`.

So I want a single `removeRange(start, count)` that rebuilds `meetItems` without the range and then calls `notifyItemRangeRemoved`. All five removals end there, which means the order of assignment and notification is decided once. In the example above, `meetItems` becomes [C] and one event follows, with start 0 and count 3.

I considered sending `clearAds` through `updateList` as well, since that would be a very short change. It would replace the full refresh with finer events, but those events would depend on how `MeetItemsDiffCallBack` judges identity and content, which would still have to be checked. A removal needs no such judgement, because the positions are known. DiffUtil remains the right tool for `updateProfiles`, where the old and new lists can differ in any way.

In `clearAds` the direction of the loop matters. Going forwards, removing the ad at position 1 of [A, ad1, B, ad2] shifts ad2 from 3 to 2, and the remaining indices would be wrong. Going from the last position to the first, each removal only affects positions that have already been visited. The index range is taken once at the start, and the list is re-read at each step, so every lookup stays inside the current list.

Two adjacent ads give two events rather than one range. I could merge runs into a single event, but that needs a nested loop, and the gain is small because RecyclerView processes pending updates together at the next layout. The list is also copied once per ad. That is acceptable for a card stack, which is probably short and holds few ads.

The single-item removals share a `removeFirst` helper that takes a predicate. Today they find an index and then evaluate `meetItems - meetItems[index]`, which searches the list again by equality. With consistent equality both searches land on the same element, so the outcome does not change. Removing by position simply makes it evident that the item taken out is the one named in the event. Only the first match goes, as it does now, and a missing profile or ad still leaves the list untouched and sends nothing.

The id comparison appears word for word in `removeUpToProfileId` and `removeByProfileId`, so I move it into a private extension, `hasProfileId`. It keeps the safe cast, which means that an ad never matches an id. Once `removeUpToProfileId` stops using `updateList`, the only caller left is `updateProfiles`, and that one always passes `meetItems` as the old list. The first parameter therefore carries no information, and I drop it. The diff is still calculated before `meetItems` is reassigned, because it needs the old contents.

For callers, the public signatures stay as they are. `NewOnlineNowFragment` creates this adapter lazily and passes itself as the listener, and none of that is affected. What can be noticed is that `clearAds` now produces item removals, so an item animator may animate an ad leaving where the stack used to be redrawn at once. The layout manager already receives `notifyItemRemoved` from other methods, so it should cope, but clearing an ad at the very front is worth trying by hand.

The edge cases are simple. An empty stack gives `clearAds` no positions to visit, and a stack without ads sends no event, which matches the present null check. A stack made only of ads ends empty, with one removal per ad. When the id given to `removeUpToProfileId` belongs to the last item, the range covers the whole list and nothing remains. An unknown id gives -1 and the method does nothing.

A test should register an `AdapterDataObserver` that records each event together with the size of `meetItems` at that moment. For [A, ad1, B, ad2], `clearAds` should record removals at 3 and 1 with sizes 3 and 2, and no full change. For [A, ad, B, C] with B's id, there should be one removal with start 0 and count 3, seen with size 1. A replacement through `updateProfiles` should show the new size in every callback. The header comment also needs to change, since it still mentions a full data-set change.

@@ -2,8 +2,9 @@
  * Backs a swipeable card stack in a RecyclerView that mixes profile items and ad items. Each
  * MeetStackItem in meetItems maps to a view type by enum ordinal, and that type decides whether a
  * NewProfileView or a MeetAdMobView is built and then bound. Callers replace, append or trim the
- * stack through the public methods. Each method reassigns meetItems and notifies the adapter with
- * item-range events, a full data-set change or a DiffUtil pass.
+ * stack through the public methods. Each method reassigns meetItems first and then notifies the
+ * adapter. Appends and removals send item-range events for exactly the positions that change, and
+ * only a replacement of the whole stack goes through a DiffUtil pass.
  */
 package com.minevex.her.profile
 
@@ -74,7 +75,7 @@
     }
 
     fun updateProfiles(profiles: List<MeetStackItem>) {
-        updateList(meetItems, profiles)
+        updateList(profiles)
     }
 
     fun appendProfiles(append: List<MeetStackItem>) {
@@ -86,12 +87,13 @@
     }
 
     fun clearAds() {
-        // ifEmpty turns an empty match into null, so when the stack holds no ads the list is left
-        // alone and no refresh is sent.
-        val adsToRemove = meetItems.filterIsInstance<MeetStackItem.MeetAdMobItem>().ifEmpty { null }
-        if (adsToRemove != null) {
-            meetItems = meetItems - adsToRemove
-            notifyDataSetChanged()
+        // Walks from the end, so removing an ad never shifts a position that is still to be
+        // visited. For example, [A, ad, B, ad] sends a removal at position 3 and then one at
+        // position 1, and no event touches the profiles. A stack without ads sends no event.
+        for (position in meetItems.indices.reversed()) {
+            if (meetItems[position] is MeetStackItem.MeetAdMobItem) {
+                removeRange(position, 1)
+            }
         }
     }
 
@@ -127,21 +129,13 @@
     }
 
     fun remove(profile: NewProfile) {
-        // Matches the profile by equality. The -1 from indexOfFirst becomes null, so a profile
-        // that is not in the stack changes nothing.
-        val index = meetItems.indexOfFirst { it is MeetStackItem.MeetProfileItem && it.profile == profile }.takeIf { it != -1 }
-        if (index != null) {
-            meetItems = meetItems - meetItems[index]
-            notifyItemRemoved(index)
-        }
+        // Matches the profile by equality. A profile that is not in the stack changes nothing.
+        removeFirst { it is MeetStackItem.MeetProfileItem && it.profile == profile }
     }
 
     fun remove(ad: MeetAd) {
-        val index = meetItems.indexOfFirst { it is MeetStackItem.MeetAdMobItem && it.ad == ad }.takeIf { it != -1 }
-        if (index != null) {
-            meetItems = meetItems - meetItems[index]
-            notifyItemRemoved(index)
-        }
+        // Matches the ad by equality. An ad that is not in the stack changes nothing.
+        removeFirst { it is MeetStackItem.MeetAdMobItem && it.ad == ad }
     }
 
     /**
@@ -150,19 +144,17 @@
      * unchanged.
      */
     fun removeUpToProfileId(profileId: Long) {
-        val index = meetItems.indexOfFirst { (it as? MeetStackItem.MeetProfileItem)?.profile?.id == profileId }.takeIf { it != -1 }
-        if (index != null) {
-            updateList(meetItems, meetItems.drop(index + 1))
+        val index = meetItems.indexOfFirst { it.hasProfileId(profileId) }
+        if (index != -1) {
+            // The dropped items are always a prefix of the stack, so the range is known without
+            // a diff.
+            removeRange(0, index + 1)
         }
     }
 
     fun removeByProfileId(profileId: Long) {
         // Same removal as remove(profile), but matched by profile id, so ad items never match.
-        val index = meetItems.indexOfFirst { (it as? MeetStackItem.MeetProfileItem)?.profile?.id == profileId }.takeIf { it != -1 }
-        if (index != null) {
-            meetItems = meetItems - meetItems[index]
-            notifyItemRemoved(index)
-        }
+        removeFirst { it.hasProfileId(profileId) }
     }
 
     fun lastItemIndex(): Int {
@@ -178,12 +170,40 @@
         super.onViewRecycled(holder)
     }
 
-    private fun updateList(oldList: List<MeetStackItem>, newList: List<MeetStackItem>) {
-        // The diff is computed between the current and replacement lists, and the resulting
-        // fine-grained updates are dispatched to this adapter.
-        val diffCallback = MeetItemsDiffCallBack(oldList, newList)
+    /**
+     * Removes only the first item that matches. Nothing changes and no event is sent when no item
+     * matches.
+     */
+    private fun removeFirst(matches: (MeetStackItem) -> Boolean) {
+        val index = meetItems.indexOfFirst(matches)
+        if (index != -1) {
+            removeRange(index, 1)
+        }
+    }
+
+    /**
+     * Every removal from the stack ends here. The list is replaced before the event is sent, so an
+     * observer that reads the adapter while being notified already finds the shorter list. The
+     * range must lie inside the current list.
+     */
+    private fun removeRange(start: Int, count: Int) {
+        meetItems = meetItems.take(start) + meetItems.drop(start + count)
+        notifyItemRangeRemoved(start, count)
+    }
+
+    /**
+     * Ad items carry no profile, so they never match an id.
+     */
+    private fun MeetStackItem.hasProfileId(profileId: Long): Boolean {
+        return (this as? MeetStackItem.MeetProfileItem)?.profile?.id == profileId
+    }
+
+    private fun updateList(newList: List<MeetStackItem>) {
+        // The diff needs the current list, so it is computed before meetItems is replaced. The
+        // resulting fine-grained updates are dispatched only once the new list is in place.
+        val diffCallback = MeetItemsDiffCallBack(meetItems, newList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        meetItems = newList
         diffResult.dispatchUpdatesTo(this)
-        meetItems = newList
     }
 }
